When the workshop analysis is queried twice in quick succession, both requests run. Whichever answer arrives last wins. This happens, for example, when the user changes the date range while an earlier request is still loading. An older, slower response can then overwrite the screen with data for a range the user has already left, or show an error toast that no longer applies. Only the most recent query should be able to update the view or raise a toast. Answers to superseded queries should be quietly discarded, so the list always matches the range and page the user last asked for.

The presenter's `getWorkshopAnalysis` fires a request through `httpData` for every call. It subscribes a fresh `CommonObserver` each time. Its only tie to the screen's life is `bindToLifecycle()`, which ends the stream when the activity goes away but does nothing about a second query started while the first is still running. Both observers stay live and both call `view.showWorkshopAnalysisSucess` or `ToastUtil.showShort` when they finish. Network answers do not arrive in request order, so the final state of the screen depends on which server reply happened to be slower.

Take the user asking for January first and then, before that returns, for February. Today January is the first request and February the second. If February answers first and January second, the view ends up showing January's model while the user's pickers say February. The same applies to errors. If the January request fails after February has already succeeded, the user gets a toast with January's `errorMsg` on top of correct February data. The toast suggests something is wrong when it is not.

I want each query to be numbered as it starts and to remember the latest number. A response only acts if its number still matches. I keep an `int latestRequestId` on the presenter. At the top of `getWorkshopAnalysis` I take `final int requestId = ++latestRequestId`, and the anonymous observer captures it. Both `onError` and `onSuccess` return early when a small private `isStale(requestId)` helper says the number no longer matches. In the January/February case, January gets 1 and February gets 2. When January's answer arrives, 1 differs from 2, so it is dropped, and only February's model reaches the view.

The code suggests another approach: hold on to the previous subscription and dispose it when a new query starts. That would also save the network work. However, `subscribe` is handed a `CommonObserver` and returns nothing usable here. Getting at the `Disposable` would mean hooking into the stream type returned by `httpData.getWorkshopAnalysis`, and I would still have to check whether that is an `Observable` or something else. The counter relies only on this file. It is also robust even if cancellation is not honoured downstream, so I prefer it.

Threading matters for a plain `int`. Queries are started from the activity, probably on the main thread, and `Transformer.switchSchedulers()` very likely delivers results back on the main thread too. So both the increment and the comparison happen on one thread and no atomic is needed. The `CommonObserver` was created with `context, true`, which probably means it shows and dismisses a loading indicator itself around `onSuccess` and `onError`. Returning early from those hooks should therefore not leave a dialog hanging. I would still check that the base class dismisses before calling them.

A stale 401 is also ignored. That is acceptable because the current request goes to the same server with the same credentials, and if the session has expired it will report 401 itself and trigger the relogin intent. A null model on a current request keeps today's behaviour of doing nothing. Paging needs care: if a caller asked for page 2 while page 1 was still outstanding, page 1 would now be discarded. A load-more screen normally only asks for the next page after the previous one has arrived, so in practice this does not bite. The header comment has to say that superseded answers are dropped, and the inline comments on the two callbacks need to mention the stale case so they stay true.

Nothing about the public shape changes. The constructor and the contract method keep their signatures, so the activity's `DzWorkShopAnalysePresenter(this)` works exactly as before. A single query behaves exactly as today because its number is always the latest.

A test should start two queries with controllable responses and complete them in reverse order. It should check that the view receives only the second model and that no toast comes from the first. It should also check that an error on the first query after the second has started produces no toast, and that a lone query still reaches `showWorkshopAnalysisSucess` on code 0.

@@ -2,6 +2,8 @@
  * Fetches workshop analysis data for a time range and a page, and hands it to the view. The view
  * must be an RxAppCompatActivity, because the constructor casts it to Context and the request
  * binds to its lifecycle. Failures are shown as short toasts instead of going through the view.
+ * When a new query starts before an earlier one has answered, the earlier answer is dropped, so
+ * only the latest query can update the view or raise a toast.
  */
 package com.tordavel.ui.dz_workshop_analyse;
 
@@ -22,6 +24,8 @@
     private DzWorkShopAnalyseContract.View view;
     private Context context;
     private HttpData httpData;
+    // Incremented for every query; a response whose number no longer matches is stale.
+    private int latestRequestId = 0;
     public DzWorkShopAnalysePresenter(DzWorkShopAnalyseContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -34,12 +38,17 @@
     }
     @Override
     public void getWorkshopAnalysis(@NotNull String RepStartTime, @NotNull String RepEndTime, int PageIndex, int PageSize) {
+        final int requestId = ++latestRequestId;
         httpData.getWorkshopAnalysis(RepStartTime,RepEndTime, PageIndex, PageSize)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity)view).<WorkshopAnalysisModel>bindToLifecycle())
                 .subscribe(new CommonObserver<WorkshopAnalysisModel>(context, true){
                     @Override
                     protected void onError(String errorMsg){
+                        // A failure of a superseded query is dropped silently.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Errors go straight to a toast, and the view is not told.
                         ToastUtil.showShort(errorMsg);
 
@@ -47,6 +56,11 @@
 
                     @Override
                     protected void onSuccess(WorkshopAnalysisModel workshopAnalysisModel){
+                        // An answer to a superseded query is ignored, so it cannot overwrite
+                        // the data of the query the user made last.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A null model is ignored, so neither the view nor a toast is updated.
                         if (workshopAnalysisModel != null) {
                             int code = workshopAnalysisModel.getCode();
@@ -66,4 +80,8 @@
 
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
